In XML imports, a yes/no value held as element text is only understood when written true or false. Spellings such as yes, no, 1 or 0 silently become the caller's default, although attributes already accept yes and 1. Elements should understand these spellings too, so hand-edited files import what they say.

There are two readings of a yes/no value here, and they disagree. `getAttributeValueBool` strips the attribute text and treats true, yes and 1 as yes. The `read` overload that takes a `Boolean` default compares the element text with only true and false, ignoring case. Any other text leaves `value` at `dflt`, with nothing to tell the caller that something was written there. The same word therefore means yes in an attribute and nothing at all in an element.

I want one vocabulary for both, so I put it in a private static helper, `toBoolean`, that takes the text and the default. Adding yes and 1 to the element comparison alone would be shorter, but the two lists could drift apart again. The negative words need care as well: for an attribute no and 0 already come out false, simply because everything unrecognised does, while an element whose default is true needs them recognised explicitly. The helper therefore knows false, no and 0 as well as true, yes and 1, and returns the default for the rest.

Take an element with text yes and a default of false: today it gives false, and with the helper it gives true. With text 0 and a default of true, today's result is true and the new one is false. An element saying TRUE still gives true, and one saying maybe still gives the default. Attributes do not change in any case, because they pass false as the default: yes stays true, while no and maybe stay false. A null default also still works, since the value is only handed through as a `Boolean` and never unboxed.

The null check on the element text stays in `read`, so an element without text still yields the default and the helper never receives null. The difference a caller can notice is limited to elements saying yes, no, 1 or 0. A caller that passes null to detect invalid text will now get a real value for those, which I think is what it would want. A test should pin each of the six words against the opposite default, mixed case such as Yes, an unrecognised word with true, false and null defaults, and an attribute holding an unrecognised word.

@@ -248,7 +248,7 @@
         Attribute attribute = startElement.getAttributeByName(new QName(attributeName));
         if (attribute != null) {
             String text = attribute.getValue().strip();
-            value = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+            value = toBoolean(text, false);
         }
         return value;
     }
@@ -308,16 +308,22 @@
         }
         return value;
     }
+    /** Interpret a yes/no text: true, yes or 1 mean yes; false, no or 0 mean no; anything else gives dflt */
+    private static Boolean toBoolean(String text, Boolean dflt) {
+        Boolean value = dflt;
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            value = true;
+        }
+        else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            value = false;
+        }
+        return value;
+    }
     static Boolean read(XMLEventReader xmlEventReader, Boolean dflt) throws XMLStreamException {
         Boolean value = dflt;
         String text = read(xmlEventReader);
         if (text != null) {
-            if (text.equalsIgnoreCase("true")) {
-                value = true;
-            }
-            else if (text.equalsIgnoreCase("false")) {
-                value = false;
-            }
+            value = toBoolean(text, dflt);
         }
         return value;
     }
